The start-screen test spells out the same "did this intent open the right screen" check six times. It is the class-name comparison on the intent's component, once for the launch intent and once after each screen-opening button. The normal-mode extra check is also written out three times. When a button starts nothing, or the launch intent cannot be resolved, the test dies with a bare NullPointerException that does not say which screen was expected. The check should be stated once, with every current assertion kept, and such failures should name the screen that was missing.

The test drives the start screen through a small helper, `click`, which finds a button, asserts it exists, performs the click and returns whatever intent the activity started next, or null. After that the test does the same thing over and over: it takes the returned intent and compares `getComponent().getClassName()` with the name of an expected activity class. That pattern appears for the launch intent against `Main`, and for the buttons that open `NewGame`, `Settings`, `Scores`, `LocalScores` and `GlobalScores`. The mode extra is checked the same way three times with `assertEquals(NewGame.MODE_NORMAL, x.getIntExtra("mode", 0))`, for settings, local and global.

Two problems follow from the repetition. The first is plain noise. The file's interesting checks are the extras carried to `Settings`, the twitter VIEW intent, the check-in toast and the `fromSummit` and `page` values, and the component boilerplate buries them. The second is the failure mode. `click` itself notes that it returns null when nothing was started. The assertions then dereference that result directly. A button that stops starting an activity produces a NullPointerException on the `getComponent()` line, and so does a launch intent that `getLaunchIntentForPackage` cannot resolve, since it returns null in that case. The report gives a stack trace but never says which screen was expected. An intent with no component, for example one built from an action only, fails the same way on `getClassName()`.

I want one place that asserts "this intent opens that class". It should first assert that the intent is not null and that it has a component, each with a message naming the expected class by its simple name, and then compare the class names exactly as today. On top of that sits a second helper that clicks a button and applies this check, returning the intent so the caller can go on to inspect extras. The launch intent uses the first helper directly, because it does not come from a click. Every button that opens one of the app's screens uses the second.

I considered folding the component check into `click` itself. It would then need an expected class for every call, and two calls do not have one. The twitter button starts a VIEW intent for a web page, and the check-in button starts nothing at all. Those two must keep calling `click` as they do now, so `click` stays unchanged and the new helper wraps it. I also considered splitting the single test method into one for the start screen and one for the scores menu. But the scores menu is deliberately started with the intent `Main` produced, so the two halves share state, and splitting them would mean rebuilding `Main` or faking the intent. That changes what is tested, not just how it reads.

The helper takes a `Class<?>` rather than `Class<? extends Activity>`. I only know `Main` and `Scores` to be activities, because they are passed to `Robolectric.buildActivity`. The others are probably activities too, but the check only needs `getName()` and `getSimpleName()`, so there is no reason to demand more. For the mode extra, a third small helper asserts that the intent carries `NewGame.MODE_NORMAL` under "mode", with the same default of 0 as now. The `fromSummit` and `page` checks are single uses and stay inline with their comments.

No check is dropped or loosened. Each former class-name assertion is still made, with the same expected name against the same intent. Each now also has a non-null check in front of it, which only turns a crash into a described failure. The `newGame` local existed only for its one assertion, so the call no longer needs to keep it. `settings`, `scores`, `local` and `global` are still held because later lines read from them. The file's header comment still describes the test correctly: most buttons have their started intent checked, and the check-in button has its toast and ad view checked.

Take a broken launcher entry as an example. `getLaunchIntentForPackage("com.valsafen")` returns null. Today the test stops with a NullPointerException on the line that reads `launch.getComponent()`. With the helper it fails with "no activity was started, expected Main". Likewise, if the scores button stopped starting anything, today's failure is a NullPointerException at `scores.getComponent()`. The new failure reads "no activity was started, expected Scores". When everything works, say the new-game button starts an intent whose component is `com.valsafen.NewGame`, both versions pass with the same comparison.

The edge case that matters is the order of the checks inside the helper. The null check on the intent must come before the component check, and the component check before the class-name comparison. Otherwise the helper reintroduces the very exception it exists to explain. The helper must also keep using exact class-name equality, not a contains or suffix match, so that a same-named class in another package still fails.

Nothing outside this test depends on these helpers. They are private and static, and the one public test method keeps its name. What the test pins down stays the same: `Main` is the launcher activity, and each start-screen button opens its screen with the right extras. Settings gets its full game setup. Twitter gets a VIEW intent to the page. The check-in shows its toast and a visible ad. The scores menu opens both lists in normal mode, with `fromSummit` false and page 1. Any future screen-opening button can now be checked in one line, and a regression names its screen.

@@ -37,27 +37,44 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static void assertOpens(Class<?> expected, Intent intent) {
+		// Fails with a message naming the screen rather than a NullPointerException when nothing
+		// was started or the intent does not name a component.
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+		assertNotNull("intent has no component, expected " + expected.getSimpleName(),
+				intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	private static Intent open(Activity activity, int id, Class<?> expected) {
+		Intent intent = click(activity, id);
+		assertOpens(expected, intent);
+		return intent;
+	}
+
+	private static void assertNormalMode(Intent intent) {
+		assertEquals(NewGame.MODE_NORMAL, intent.getIntExtra("mode", 0));
+	}
+
 	@Test
 	public void startScreenOpensEveryScreen() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.valsafen");
 		// Resolving the launch intent first checks that the manifest makes Main the launcher
 		// activity.
-		assertEquals(Main.class.getName(), launch.getComponent().getClassName());
+		assertOpens(Main.class, launch);
 		Main main = Robolectric.buildActivity(Main.class, launch).setup().get();
 
-		Intent newGame = click(main, R.id.b_NewGame);
-		assertEquals(NewGame.class.getName(), newGame.getComponent().getClassName());
+		open(main, R.id.b_NewGame, NewGame.class);
 
-		Intent settings = click(main, R.id.b_Settings);
-		assertEquals(Settings.class.getName(), settings.getComponent().getClassName());
+		Intent settings = open(main, R.id.b_Settings, Settings.class);
 		// Settings opens with a full game setup in its extras: a settings level, 5 lives, score 0,
 		// difficulty 0 and normal mode.
 		assertEquals("settings_level", settings.getStringExtra("level"));
 		assertEquals(5, settings.getIntExtra("lives", 0));
 		assertEquals(0, settings.getIntExtra("score", -1));
 		assertEquals(0, settings.getIntExtra("dificultylevel", -1));
-		assertEquals(NewGame.MODE_NORMAL, settings.getIntExtra("mode", 0));
+		assertNormalMode(settings);
 
 		Intent twitter = click(main, R.id.b_twitter);
 		// This button opens a web page with a VIEW intent rather than one of the app's screens.
@@ -70,18 +87,15 @@
 		assertEquals("I just checked in to Late for my Date!! Try it out!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
 
-		Intent scores = click(main, R.id.b_Score);
-		assertEquals(Scores.class.getName(), scores.getComponent().getClassName());
+		Intent scores = open(main, R.id.b_Score, Scores.class);
 
 		Scores menu = Robolectric.buildActivity(Scores.class, scores).setup().get();
-		Intent local = click(menu, R.id.b_local_scores);
-		assertEquals(LocalScores.class.getName(), local.getComponent().getClassName());
-		assertEquals(NewGame.MODE_NORMAL, local.getIntExtra("mode", 0));
+		Intent local = open(menu, R.id.b_local_scores, LocalScores.class);
+		assertNormalMode(local);
 		// Defaulting to true makes this fail if the extra is absent, not just if it is true.
 		assertFalse(local.getBooleanExtra("fromSummit", true));
-		Intent global = click(menu, R.id.b_global_score);
-		assertEquals(GlobalScores.class.getName(), global.getComponent().getClassName());
-		assertEquals(NewGame.MODE_NORMAL, global.getIntExtra("mode", 0));
+		Intent global = open(menu, R.id.b_global_score, GlobalScores.class);
+		assertNormalMode(global);
 		// The global list opens at page 1 in normal mode.
 		assertEquals(1, global.getIntExtra("page", 0));
 	}
